The home screen's live list shows every lesson that is live or still to come today. On a busy day that list can grow long and push the practice tiles and subject pages far down the screen, even though the "更多" link already leads to the full live screen. I'd like the host to be able to cap how many lessons the home list shows. Lessons that are live right now should win the available places over ones that start later. When lessons are left off, the "更多" label should say how many. With no cap set, the list must behave exactly as it does today.

Today handleLiveData parses the held or freshly fetched response. It sorts the lessons by startTime, then walks them against the server's "datetime". Lessons that are live get isToday and isLive set to true. Lessons that start later the same day get isToday true and isLive false. Ended lessons and lessons with unreadable times are dropped. Whatever survives goes into todayLives, which is copied wholesale into liveAdapter.beans. If nothing survives, a single marker row with the id "今日暂无直播" is added instead. There is no bound on the size of that list. The RecyclerView's layout manager also refuses to scroll, so every row takes its full height inside the outer NestedScrollView.

The gap is that the home screen has no way to say "show me only the next few". The "更多" link already posts ValueHolder(1) to reach the full list, so a short home list loses nothing. The user also gets no hint that the list was shortened.

I want the cap to be an option the host sets, not a hard-coded number. The only creator I know of is the main activity, and it builds the fragment with the plain constructor. The usual fragment pattern for options is a static factory that puts the value in the arguments Bundle. The value then survives recreation, and the plain constructor keeps working. I will add newInstance(int) that stores the cap under a named argument key. initView reads it back into a maxLiveCount field, but only when the key is present. Zero or less means no cap. That is also the field's default, so `new HomeFragment()` behaves exactly as before. A setter, setMaxLiveCount, lets the value change later. It normalises negatives to 0 and writes the value back into the arguments when there are any, so a later recreation does not revert it. If a response is held and the adapter exists, it re-renders that response, which is the same thing the LiveUpdateEvent handler does.

Which lessons to keep needs thought. The list is sorted by startTime, but the live and upcoming decision is made from startDt and endDt. These are different fields. I cannot assume that every live lesson sorts ahead of every upcoming one, even though that is probably the normal case. Simply taking the first N entries could therefore drop a live lesson in favour of one that has not started. I will put the selection in a static helper, limitTodayLives. It counts the live entries and gives them up to `max` places. The remaining places go to upcoming entries in list order. The kept entries are then emitted in their original order, so the startTime ordering the rest of the method relies on is preserved. When more lessons are live than the cap allows, the live ones later in the list are the ones left off.

The helper returns a fresh list in every case and leaves the input alone. When the cap is 0 or the list already fits, it returns a plain copy. So the uncapped path produces exactly the same beans in the same order as today. The test that waits for more than one bean and expects the ids "[102*, 103]" or "[102*]" keeps passing, because that fragment is built with no cap.

The marker row needs no special case. It is only added when todayLives is empty, so the list has one entry at that point, and any positive cap is at least 1. The placeholder therefore always survives, and the empty state still shows.

For the label, I will capture tvMore's text from the layout in initView as moreText, so I never hard-code "更多". A small private method, updateMoreLabel, sets the label to that text followed by "(+n)" when n lessons were left off, and back to the plain text otherwise. Restoring matters: if a later response fits under the cap, or the cap is lifted through the setter, a stale "(+2)" must not linger. The method does nothing if tvMore or moreText is null, which covers handleLiveData running before initView. The adapter refill already has the same guard.

The early returns in handleLiveData stay as they are: unparseable JSON, a rejected response, or a "data" list that fails to parse. In those cases neither the list nor the label changes, and the existing javadoc statement about not changing the list stays true. The comment above the refill also stays accurate, since the adapter's list is still refilled in place, now from the trimmed list.

An example with the server time at 10:00 and four lessons that survive the filter. A runs 09:30 to 11:00 and is live. B, C and D start at 14:00, 16:00 and 18:00 and are upcoming. Today the home list shows A, B, C, D and the label reads as the layout sets it. With a cap of 2, A takes one place as the only live lesson and B takes the remaining one. The list shows A, B and the label gains "(+2)". With no cap the result is identical to today.

A second example covers the ordering quirk. Suppose startTime puts upcoming U1 and U2 ahead of live L, with a cap of 2. L gets one place and U1 the other, so the list shows U1, L in their original order and the label gains "(+1)". A naive first-two cut would have shown U1, U2 and hidden the lesson that is on air.

I considered capping inside the adapter, but LiveAdapter is shared with the full live screen, and a cap there would leak into it. I also considered sizing the RecyclerView to a fixed height. That hides rows without telling the user and leaves them unreachable because scrolling is disabled. Trimming in handleLiveData keeps the change local to the home list.

I will update the liveAdapter field comment and the header comment, which both describe the list as simply today's lessons, to mention the cap. Both the HomeDataListener path and the LiveUpdateEvent path go through handleLiveData, so pull-to-refresh and event-driven re-renders honour the cap without further changes. The reload events rerun initData, which ends in the same method.

A test should pin down a few things. With no cap, the beans match the current output exactly. With a cap of 1 and one live plus one upcoming lesson, only the live one is kept and the label carries "(+1)". The placeholder row survives any cap. Calling setMaxLiveCount(0) after a capped render restores the full list and the plain label. Negative caps behave like 0. A fragment from newInstance(2) recreated from its arguments still caps at 2.

@@ -5,7 +5,8 @@
  * subject pages from the exam's subjects and the saved selection. It then renders the live-list
  * response held in UserSession.lastResult, or requests one when none is held. The ReloadEvent and
  * HomeReloadEvent handlers both rerun initData. The live list reuses LiveFragment.LiveAdapter and
- * its marker rows.
+ * its marker rows. The live list can be capped through newInstance or setMaxLiveCount. Live lessons
+ * win the places first, and the "more" label then reports how many lessons were left off.
  */
 package com.app.ktk.fragment;
 
@@ -78,14 +79,35 @@
 
     public RecyclerView recyclerView;
     /**
-     * handleLiveData fills this with today's lessons, or with a single "今日暂无直播" marker row when
-     * there are none.
+     * handleLiveData fills this with today's lessons, at most maxLiveCount of them when a cap is
+     * set, or with a single "今日暂无直播" marker row when there are none.
      */
     public LiveFragment.LiveAdapter liveAdapter;
+
+    /** Argument key under which newInstance stores the cap on the home live list. */
+    public static final String ARG_MAX_LIVE_COUNT = "maxLiveCount";
+
+    /** Most lessons the home live list shows. Zero means no cap. */
+    public int maxLiveCount = 0;
+
+    /** The label tvMore has in the layout, kept so a count can be appended and removed again. */
+    private CharSequence moreText;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_home; }
+
+    /**
+     * Creates a home fragment whose live list shows at most maxLiveCount lessons. Zero or less
+     * shows them all, as the plain constructor does.
+     */
+    public static HomeFragment newInstance(int maxLiveCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_LIVE_COUNT, Math.max(0, maxLiveCount));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -104,6 +126,11 @@
 
         recyclerView = view.findViewById(R.id.recycle_view);
         tvMore = view.findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_LIVE_COUNT)) {
+            maxLiveCount = Math.max(0, args.getInt(ARG_MAX_LIVE_COUNT, 0));
+        }
         refreshLayout = view.findViewById(R.id.refresh_layout);
         NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
 
@@ -338,6 +365,22 @@
 
 
     /**
+     * Sets how many lessons the home list shows. Zero or less shows them all. The value is kept in
+     * the fragment arguments when there are any, and a held response is rendered again at once.
+     */
+    public void setMaxLiveCount(int count) {
+        maxLiveCount = Math.max(0, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_LIVE_COUNT, maxLiveCount);
+        }
+        Object response = UserSession.lastResult;
+        if (response != null && liveAdapter != null) {
+            handleLiveData(response);
+        }
+    }
+
+    /**
      * This uses the same cache key and URL as LiveFragment.requestLiveData, so both screens share
      * one live-list result. The reply is handled by a HomeDataListener for the given fragment.
      */
@@ -424,16 +467,70 @@
                 todayLives.add(todayBean);
             }
 
+            // With a cap set, the list is trimmed and the "more" label reports how many lessons
+            // were left off. The marker row always fits, since any cap is at least one.
+            ArrayList<LiveBean> shownLives = limitTodayLives(todayLives, maxLiveCount);
+            updateMoreLabel(todayLives.size() - shownLives.size());
+
             // The adapter's own list is refilled in place. liveAdapter is null only if initView
             // has not run.
             if (liveAdapter != null) {
                 liveAdapter.beans.clear();
-                liveAdapter.beans.addAll(todayLives);
+                liveAdapter.beans.addAll(shownLives);
                 liveAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Returns at most max lessons from lives, keeping the list order. Live lessons get the places
+     * first and the rest go to upcoming lessons in list order. A max of zero or less, or a list
+     * that already fits, gives a plain copy.
+     */
+    public static ArrayList<LiveBean> limitTodayLives(List<LiveBean> lives, int max) {
+        ArrayList<LiveBean> kept = new ArrayList<>();
+        if (max <= 0 || lives.size() <= max) {
+            kept.addAll(lives);
+            return kept;
+        }
+        int liveCount = 0;
+        for (LiveBean bean : lives) {
+            if (bean.isLive) {
+                liveCount++;
+            }
+        }
+        // When more lessons are live than the cap allows, those later in the list are left off.
+        int liveSlots = Math.min(liveCount, max);
+        int upcomingSlots = max - liveSlots;
+        for (LiveBean bean : lives) {
+            if (bean.isLive) {
+                if (liveSlots > 0) {
+                    kept.add(bean);
+                    liveSlots--;
+                }
+            } else if (upcomingSlots > 0) {
+                kept.add(bean);
+                upcomingSlots--;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the layout's label with "(+n)" appended when n lessons were left off the home list,
+     * and the plain label otherwise.
+     */
+    private void updateMoreLabel(int hiddenCount) {
+        if (tvMore == null || moreText == null) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            tvMore.setText(moreText + "(+" + hiddenCount + ")");
+        } else {
+            tvMore.setText(moreText);
+        }
+    }
 
     /**
      * getItemPosition returns a fragment's current index, or POSITION_NONE once the fragment is no
